The fifteen `*Companion` interfaces sit in one list, away from the objects and enums they belong to. Adding or checking one name therefore means matching two places that follow different orders. The wrapper objects also spell out the imported enum twice on every `values()` line, and the second mention says nothing new.

Tidy this so that each name reads as one unit and no `values()` line repeats itself. It should be plain which interfaces have no enum in this file. Nothing may change for Java or Kotlin callers: same type names, same static `values()`, same `Companion` fields, same entries.

Twelve of the fifteen interfaces in the list belong to a declaration in this same file: seven to the wrapper objects from `StakeType` to `NameResolveState`, and five to the enums from `AddressDirection` to `CollectibleMenuItem`. The other three, `TransactionStateCompanion`, `FiatQuoteTypeCompanion` and `BannerKindCompanion`, have no counterpart here. The list does not mark that difference, so a reader has to search for each name to find out whether its enum is present.

The list also does not follow the order of the declarations. `TransactionSideCompanion` is third, between two interfaces that belong to wrapper objects, although `TransactionSide` is one of the enums further down. `NameResolveStateCompanion` comes last, although `NameResolveState` is a wrapper object that precedes all five enums. Whoever adds a name has to edit two distant places, and nothing in the layout shows when one of them has been forgotten.

The second repetition is inside the wrapper objects. In `StakeType`, the `values()` line declares `Array<StakeProviderType>` and then calls `StakeProviderType.values()`. That call already has exactly this type, so the declared return type carries no information, and the same holds for the other six objects. The `Companion` line below it is different: it declares `StakeTypeCompanion`, while the initializer is the companion of `StakeProviderType`. That annotation widens the field to the interface, so I keep it in all seven objects. Dropping it would change the type of a public static field.

The obvious larger step would be a shared generic base class for the seven objects, but it does not fit. `EnumSwitchMaps` sizes its arrays with calls such as `StakeType.values().length`, so Java needs a static method on each object. Kotlin does not allow `@JvmStatic` on an override in an object, which means every object would still need its own static function next to the inherited one. A typealias fails as well, because Java source cannot refer to one. The two-member shape therefore stays, and I only remove what is redundant within it.

For the layout, I put each interface directly below the object or enum that it serves. Below is better than above for the five enums, because each of them has a KDoc comment that must stay attached to the enum and not end up on an interface. Using the same position for the wrapper objects gives the file one rule. The three interfaces without a counterpart stay at the top, under a short comment that says their enums are declared elsewhere and states where the others are.

All the interfaces remain top-level and keep their names and package, so moving them within the file changes neither how they resolve nor their JVM names. Nesting them inside the objects would look tidier, but it would rename them for every implementer. The companions of the imported enums must already implement these interfaces, because otherwise the `Companion` initializers would not type-check.

Two examples show that the results hold. `StakeType.values()` returns `StakeProviderType.values()` under the present lines and under the new ones, and the inferred return type is still an array of `StakeProviderType`, so `new int[StakeType.values().length]` compiles and gets the same size. `CollectibleMenuItem.values().length` is 5 before and after, since `SaveImage` to `Report` keep their order. What does differ is the reading: today `ParticipantKindCompanion` is the eighth line of the list, whereas afterwards it follows the closing brace of `ParticipantKind`.

The main check is that the module still compiles with its Java callers, because most mistakes here would be a missing or duplicated interface. If a test is wanted, it should pin down that each wrapper's `values()` has the same content as that of the enum behind it, and that its `Companion` is the same instance as that enum's companion. Reading both through Java would also cover the static access. One thing still has to be checked: if the build turns on Kotlin's strict explicit API mode, it would demand the return types again. That is probably not the case for application code like this.

@@ -16,71 +16,73 @@
  * CollectibleMenuItem are the app's own; no file names their entries, only how many a table needs.
  */
 
-interface StakeTypeCompanion
-interface LinkCategoryCompanion
-interface TransactionSideCompanion
-interface TransactionKindCompanion
+// The enums of these three are declared elsewhere. Every other *Companion type stands directly
+// below the object or enum it belongs to.
 interface TransactionStateCompanion
-interface WalletSecretTypeCompanion
-interface ImportSecretTypeCompanion
-interface ParticipantKindCompanion
-interface AddressDirectionCompanion
-interface AssetSelectModeCompanion
 interface FiatQuoteTypeCompanion
-interface ConfirmStateCompanion
-interface CollectibleMenuItemCompanion
 interface BannerKindCompanion
-interface NameResolveStateCompanion
 
 object StakeType {
-    @JvmStatic fun values(): Array<StakeProviderType> = StakeProviderType.values()
+    @JvmStatic fun values() = StakeProviderType.values()
     @JvmField val Companion: StakeTypeCompanion = StakeProviderType.Companion
 }
+interface StakeTypeCompanion
 
 object LinkCategory {
-    @JvmStatic fun values(): Array<LinkType> = LinkType.values()
+    @JvmStatic fun values() = LinkType.values()
     @JvmField val Companion: LinkCategoryCompanion = LinkType.Companion
 }
+interface LinkCategoryCompanion
 
 object TransactionKind {
-    @JvmStatic fun values(): Array<TransactionType> = TransactionType.values()
+    @JvmStatic fun values() = TransactionType.values()
     @JvmField val Companion: TransactionKindCompanion = TransactionType.Companion
 }
+interface TransactionKindCompanion
 
 object WalletSecretType {
-    @JvmStatic fun values(): Array<BrireRiaSecretKind> = BrireRiaSecretKind.values()
+    @JvmStatic fun values() = BrireRiaSecretKind.values()
     @JvmField val Companion: WalletSecretTypeCompanion = BrireRiaSecretKind.Companion
 }
+interface WalletSecretTypeCompanion
 
 object ImportSecretType {
-    @JvmStatic fun values(): Array<BrireRiaImportKind> = BrireRiaImportKind.values()
+    @JvmStatic fun values() = BrireRiaImportKind.values()
     @JvmField val Companion: ImportSecretTypeCompanion = BrireRiaImportKind.Companion
 }
+interface ImportSecretTypeCompanion
 
 object ParticipantKind {
-    @JvmStatic fun values(): Array<GemTransactionParticipantRole> = GemTransactionParticipantRole.values()
+    @JvmStatic fun values() = GemTransactionParticipantRole.values()
     @JvmField val Companion: ParticipantKindCompanion = GemTransactionParticipantRole.Companion
 }
+interface ParticipantKindCompanion
 
 object NameResolveState {
-    @JvmStatic fun values(): Array<GemNameIndicator> = GemNameIndicator.values()
+    @JvmStatic fun values() = GemNameIndicator.values()
     @JvmField val Companion: NameResolveStateCompanion = GemNameIndicator.Companion
 }
+interface NameResolveStateCompanion
 
 /** Which way a transaction's other address stands. */
 enum class AddressDirection { From, To; companion object : AddressDirectionCompanion }
+interface AddressDirectionCompanion
 
 /** Whether a transaction came into the wallet or went out of it. */
 enum class TransactionSide { Incoming, Outgoing; companion object : TransactionSideCompanion }
+interface TransactionSideCompanion
 
 /** Whether the asset list picks one asset or manages the list. */
 enum class AssetSelectMode { Select, Manage; companion object : AssetSelectModeCompanion }
+interface AssetSelectModeCompanion
 
 /** What the confirm screen shows. */
 enum class ConfirmState { Loading, Ready, Error; companion object : ConfirmStateCompanion }
+interface ConfirmStateCompanion
 
 /** The entries of a collectible's menu. */
 enum class CollectibleMenuItem {
     SaveImage, SetAvatar, Share, Refresh, Report;
     companion object : CollectibleMenuItemCompanion
 }
+interface CollectibleMenuItemCompanion
